Stopping the marker animation leaves hidden markers drawn too large. Hidden map markers are meant to sit at a reduced size (iconScale) and grow to full size only when revealed. When stopAnimation() is called on a marker that is currently hidden, the icon jumps back to full size. It then looks like a revealed marker even though it still shows the hidden image.

Stopping the animation should leave every icon at the size its current state calls for:
- hidden markers stay small,
- revealed markers stay at full size,
- an animation cut off part way should end at the size it was heading to.

The icon's size is never set on the view. All scaling goes through animateIcon, which attaches a ScaleAnimation with setFillAfter(true). The hidden state comes from showHidden, which animates from 1 down to iconScale. The revealed state comes from showRevealed, which animates from iconScale up to 1. Once such an animation finishes, the icon keeps its end size only because the finished animation's transform is still applied at draw time. The view's own scale was never changed and is still 1.

stopAnimation does nothing but icon.clearAnimation(). Clearing the animation throws away that transform, and with it the only record of the icon's size. For a revealed marker this is harmless, because its end scale is 1 anyway. For a hidden marker, the icon should sit at 0.6 with the default iconScale, and after the call it is drawn at 1.0. The "not visible" image then appears at full size, the same size as a revealed one, which defeats the visual difference between the two states.

Take a concrete case. setRevealed(false) on first update runs showHidden. That animates 1 → 0.6 over 100 ms, and the icon rests at 0.6. Today a later stopAnimation() leaves it at 1.0. After the fix it stays at 0.6. For a revealed marker (iconScale → 1), both the current and the new behaviour leave it at 1.0.

There is a second case: stopAnimation called while an animation is still running. Clearing it today snaps to 1 wherever the animation was. The sensible meaning of "stop" here is "finish now": jump to the scale the animation was heading for, the same size the user would have seen 100 ms later.

One option is to move the scaling onto the view itself with scale properties, so there is a persistent size that clearing an animation cannot lose. That changes how every animation composes, though. A view animation's transform is applied on top of the view's own scale, so animateIcon's from/to values would multiply with whatever scale was set. Its hard-coded start values (1 for hiding, iconScale for revealing) would then all need rethinking. It also brings a newer API into a file that otherwise sticks to plain view animations.

The smaller and more consistent fix keeps the existing mechanism. I will remember the target scale of the last animation in a new field, restingScale, set in animateIcon. When stopAnimation clears the current animation, it immediately attaches a zero-length, fill-after ScaleAnimation from restingScale to restingScale. A zero-duration animation reports its end state straight away, so the icon is held at the right size with no visible motion. To avoid building that animation twice, I will pull the ScaleAnimation construction out of animateIcon into a small static helper. It keeps the existing centre pivot (RELATIVE_TO_SELF, 0.5f) and the fill-after flag, and both animateIcon and stopAnimation use it. The comments about pivoting in place and fill-after move with the code, so they stay true.

restingScale starts at 1. That matches a freshly created icon, which has no animation and is drawn at its natural size.

I only reinstall the holding animation if an animation was attached before the clear. If the icon has never been animated, it is still GONE at natural size 1, and attaching an animation would add nothing. It is also harmless to call stopAnimation twice: the second call sees the holding animation, clears it and installs an identical one.

This does not touch visibility. animateIcon is still the only place that makes the icon VISIBLE, and stopAnimation never changes it. The from values in showHidden and showRevealed stay as they are, so the first-update behaviour keeps its current look. A hidden marker still shrinks from 1 and a revealed one still grows from iconScale.

The change is internal to stopAnimation's effect. No signature that other code uses changes. placeIcon, pickUp, getTile and getMarker are untouched, so MarkerTileListener and MapFragment keep working as they do. stopAnimation still assumes an icon exists, exactly as before.

A test should pin down these cases:
- A hidden marker (setRevealed(false)) followed by stopAnimation() keeps a fill-after transform at iconScale on both axes, not an absent animation.
- A revealed marker ends at scale 1.
- Calling stopAnimation() on a marker that was never animated leaves no animation attached.
- Toggling setRevealed(true) then stopAnimation() mid-animation leaves the icon held at 1.

@@ -53,6 +53,13 @@
     float iconScale = 0.6f;
 
     /**
+     * The scale the last animation ends on. The scale only lives in the fill-after transform of
+     * that animation, so it is remembered here to survive the animation being stopped.
+     * Starts at 1, the natural size of an icon that has not been animated yet.
+     */
+    private float restingScale = 1;
+
+    /**
      * Constructs a new markerView for the given data
      * @param parentFragment The map fragment that hosts the marker
      * @param aMarker The marker data
@@ -116,12 +123,25 @@
      */
     private void animateIcon(float from, float to, long durationMs) {
         icon.setVisibility(View.VISIBLE);
+        icon.setAnimation(scaleAnimation(from, to, durationMs));
+        // Remember where this animation ends so stopping it can keep the icon at that size.
+        restingScale = to;
+    }
+
+    /**
+     * Builds the animation used to scale the icon
+     * @param from initial scale
+     * @param to target scale
+     * @param durationMs animation duration
+     * @return an animation that keeps the target scale once it finishes
+     */
+    private static ScaleAnimation scaleAnimation(float from, float to, long durationMs) {
         // Scales around the icon's own center, so it grows or shrinks in place.
         ScaleAnimation fadeAnim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         fadeAnim.setDuration(durationMs);
         // Fill-after keeps the end scale once the animation finishes instead of snapping back.
         fadeAnim.setFillAfter(true);
-        icon.setAnimation(fadeAnim);
+        return fadeAnim;
     }
 
     /**
@@ -201,8 +221,19 @@
         }
     }
 
+    /**
+     * Stops any scale animation on the icon. The icon is left at the scale that animation ends
+     * on, so a hidden marker stays at iconScale instead of snapping back to full size.
+     */
     public void stopAnimation() {
+        boolean hadAnimation = icon.getAnimation() != null;
         icon.clearAnimation();
+
+        // Clearing drops the fill-after transform, which is the only thing holding the icon's
+        // scale. Hold the end scale again with an instant animation.
+        if(hadAnimation) {
+            icon.setAnimation(scaleAnimation(restingScale, restingScale, 0));
+        }
     }
 
     private boolean firstUpdate = true;
